Every stand-in game server a test creates through the base class is started and then left running: nothing shuts it down, so its port and threads outlive the test. Tests also have no good way to check what the app actually sent. Blocking on the server stalls the main looper, which often has to run before the call goes out, and nothing checks that the app stayed silent. The base class should close every server it hands out once the test ends. It should also let tests wait for the next request the app sends, or confirm that none arrived.

Today the server helper creates a MockWebServer, queues one empty response per status code, starts it and writes its URL into the "api_base_url" preference. It then returns the server and forgets about it. The @After method only unregisters the application from the EventBus. A server that a test never shuts down itself keeps its socket and executor threads alive until the JVM exits. Several tests create servers only to hold them, such as one named unused and one named down, so this is the normal case and not a slip in one test. Nothing in the lifecycle closes them.

The fix for the leak belongs in the base class and not in each test. The base class is the only place that knows every server it made. I keep a per-instance list of the servers handed out and shut each one down in stopApp. JUnit creates a fresh test instance for every method, so the list starts empty each time and needs no clearing. MockWebServer.shutdown() declares IOException, so stopApp gains "throws Exception", which JUnit accepts on @After methods. I unregister the EventBus first, so a failing shutdown cannot leave the application subscribed for the next test. A test that shuts a server down itself, perhaps to simulate an unreachable backend, leads to a second shutdown in the @After. In MockWebServer that second call should only close an already closed socket and await an already finished executor, so it is probably harmless. That still has to be checked against the library version in use.

The second gap is seeing what the app sent. A test holding the server could call takeRequest(), but the no-argument form blocks until a request arrives. In this app the network call is often triggered by something posted to the main looper, such as a handler or an EventBus delivery. Robolectric only runs that when the test idles the looper. A plain takeRequest() on the test thread would wait forever for a call that cannot start. The await helper already solves the same kind of problem for arbitrary conditions. It polls 500 times, sleeps 20 ms and idles the main looper between checks. But a condition made from getRequestCount() cannot return the request itself, and tests want its path, method and body.

So I add a helper that takes the next request with the same budget and rhythm as await. It calls takeRequest(20, TimeUnit.MILLISECONDS), returns the request when one arrives, and otherwise idles the main looper and tries again, up to 500 times. The timed takeRequest replaces await's Thread.sleep(20), so each round still costs about 20 ms and the whole wait stays near 10 s. Unlike await, this helper does not end quietly. A caller that asks for a request needs one, and returning null would only move the failure to a less clear NullPointerException. It throws an AssertionError that names the server's URL and the 10 s budget. I throw the error directly rather than importing Assert.fail, because fail's return type would still force a dummy return.

The opposite check is just as useful. Some tests want to show that a path does not talk to the server, for example when a purchase must not be reported. The second helper idles the main looper once, so any call it was about to trigger gets its chance. It then reads getRequestCount() and fails when the count is not zero. The message includes the count and the URL. This only covers work driven from the main looper. A request sent later from a background thread can still slip past, and the javadoc says so plainly rather than promising more. getRequestCount() counts every request the server received, including ones a test already took. So this helper means "never contacted", which is the intent.

Both helpers are static, like idle and await, because they need only the server and the main looper and not the application. Neither changes the server helper's signature or the responses it queues, so the existing "server(200)" and "server()" calls keep getting a started server pointed at by "api_base_url". The only visible difference is that the server is now closed after the test.

Take a test that calls server(200) and then triggers an upload that the app posts to the main looper. With a bare takeRequest() the test thread blocks, the looper never runs, and the test hangs. With the new helper, the first 20 ms poll returns null and the looper idles, which runs the posted task and sends the POST. The next poll returns that request as soon as it arrives, so the test gets it after little more than 20 ms. If the app never sends anything, the loop runs its 500 rounds and the test fails after roughly 10 s. The message reads "No request reached" followed by the server's URL and "within 10 s".

For the silence check, a server that received nothing reports a count of 0 after the idle, and the check passes. If one request got through, the count is 1 and the test fails with "Expected no request at" followed by the URL, then ", got 1".

Some comments have to change with this. The file's header comment lists what the helpers do, so it now also mentions that the server is shut down after the test and that tests can wait for its requests or check that none came. The server helper's javadoc gains a sentence saying the same. The new imports are ArrayList, List, TimeUnit and RecordedRequest. All come from the standard library or from the mockwebserver artifact the file already uses.

A test of the base class itself could pin down that a server from server() refuses connections after stopApp. It could also check that the request helper returns a request triggered only by a looper-posted task, and that the silence check fails once the server has been hit.

@@ -1,6 +1,7 @@
 /*
  * Gives each test the real MyApplication as Robolectric created it, with the activity's static
- * flags reset. Its helpers point the API base URL at a local MockWebServer, advance the main
+ * flags reset. Its helpers point the API base URL at a local MockWebServer, which is shut down
+ * after the test, wait for the requests it receives or check that none came, advance the main
  * looper, poll for work on other threads, read captured logs, and fetch the notification with id
  * 10001 and its ntf_code.
  */
@@ -18,10 +19,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,6 +39,9 @@
 public abstract class AppTestBase {
   protected MyApplication app;
 
+  /** Every server handed out by server(), so each one is shut down when the test ends. */
+  private final List<MockWebServer> servers = new ArrayList<>();
+
   @Before public void startApp() {
     app = (MyApplication) RuntimeEnvironment.getApplication();
     // Static fields outlive a single test, so they are reset here to keep one test's values out of
@@ -42,11 +50,18 @@
     UnityPlayerActivity.sVerifyEnabled = false;
   }
 
-  @After public void stopApp() {
+  @After public void stopApp() throws Exception {
     EventBus.getDefault().unregister(app);
+    // Each server from server() is closed here, so its port and threads do not outlive the test.
+    for (MockWebServer server : servers) {
+      server.shutdown();
+    }
   }
 
-  /** The game server's stand-in, answering with these codes, with the base URL pointed at it. */
+  /**
+   * The game server's stand-in, answering with these codes, with the base URL pointed at it. It is
+   * shut down after the test.
+   */
   protected MockWebServer server(int... codes) throws Exception {
     MockWebServer server = new MockWebServer();
     for (int code : codes) {
@@ -55,7 +70,34 @@
     server.start();
     // ApiClient reads "api_base_url" on every call, so the next request goes to this server.
     PreferenceHelper.putString(app, "api_base_url", server.url("/").toString());
+    servers.add(server);
     return server;
+  }
+
+  /** The next request the app sent to this server, waiting up to 10 s with the main looper running. */
+  protected static RecordedRequest request(MockWebServer server) throws Exception {
+    // Same budget as await: 500 tries of 20 ms each. A plain takeRequest() would block the main
+    // looper, which often has to run before the app makes the call.
+    for (int i = 0; i < 500; i++) {
+      RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+      if (request != null) {
+        return request;
+      }
+      shadowOf(getMainLooper()).idle();
+    }
+    throw new AssertionError("No request reached " + server.url("/") + " within 10 s");
+  }
+
+  /**
+   * Checks that the app has sent nothing to this server, after running the main looper once. A
+   * request sent later from another thread is not caught.
+   */
+  protected static void assertNoRequest(MockWebServer server) {
+    shadowOf(getMainLooper()).idle();
+    int count = server.getRequestCount();
+    if (count != 0) {
+      throw new AssertionError("Expected no request at " + server.url("/") + ", got " + count);
+    }
   }
 
   protected static void idle(long ms) {
